Applying a downloaded chat background is fragile. The copy into private storage runs on the main thread when the row is tapped. It writes straight over the file of the same name, so re-applying the current background and failing part-way leaves the saved background half-written. A download that isn't a readable image is still accepted as the background. The row then keeps offering "apply" and never offers a fresh download. Applying should happen in the background and leave the current background intact if anything fails. It should also turn away unreadable images so the user can download them again.

Today openFile does everything on the caller's thread. A DownloadClickListener calls BackgroudActivity.openFile(adapter.activity, file) from a click, so that thread is the main thread. openFile opens the downloaded file and calls activity.openFileOutput(name, MODE_PRIVATE) with the file's own name. It copies in 8 KB chunks and closes both streams on the success path. On any exception it prints the trace, toasts "设置背景失败" and returns. After a successful copy it deletes the previous private file if the name differs, stores the name under "portrait_bg", clears PortraitLoader.portrait, toasts, sets RESULT_OK and finishes.

There are three problems in those lines. The first is the I/O itself: a background image can be several hundred kilobytes on external storage, and reading and writing it on the main thread blocks the UI. The second is that openFileOutput truncates its target at once. When the chosen background is already the active one, old equals name. If the copy then fails after truncation, for example because storage is full, the catch block returns. The preference still names a file that is now empty or partial, so the user loses the working background, not just the new one. The streams also leak on that path, because the close calls are only reached on success.

The third problem is that nothing checks the file is an image. The adapter decides between "download" and "apply" by whether getCacheFile(item).exists(). A zero-byte or garbage file left in the cache folder therefore shows as ready to apply forever. Applying it stores a useless background and reports "已设为聊天背景".

I want openFile to keep its signature, because the click listener calls it as a static with the activity and file. Internally it will hand the work to a plain Thread and post the outcome back through the activity's existing handler field. That field is created on the main thread in the activity, so posting to it lands on the main thread. I considered an AsyncTask in the style of DownloadTask. That would mean another top-level class for a few lines of work, while the handler is already there and the work has no progress to report. The Preferences writes, the deletion of the old file, the reset of PortraitLoader.portrait, the toasts, setResult and finish all stay on the main thread, in a new instance method finishApply. That way only the file work moves off the main thread, and the shared static state is touched from the same thread as before.

To protect the active background, the copy goes to name + ".tmp" in private storage. Only after both streams close cleanly is that file renamed onto getFileStreamPath(name). On Android's file systems renameTo onto an existing file replaces it in one step, so the file "portrait_bg" points to is either the complete old one or the complete new one. If the copy throws, or renameTo returns false, the temporary file is removed with deleteFile. The result is the same "设置背景失败" toast as today, and the preference is not touched. Nested try/finally blocks close the input and output streams on every path. I keep catch (Exception e) with printStackTrace as the file already does, so no IOException import is needed.

For the image check I use BitmapFactory with inJustDecodeBounds. It only parses the header, so it costs almost nothing and allocates no pixels. If outWidth or outHeight is not positive, the cache file is deleted and the result is APPLY_BROKEN. finishApply then calls listView.invalidateViews() so the adapter redraws. Since the cache file no longer exists, the row should probably offer the download again. It toasts "背景图片已损坏，请重新下载" and does not finish, so the user can retry on the spot. This check only catches files whose header does not decode. A JPEG truncated after a valid header still passes, and I accept that. The goal is to reject files that plainly aren't images, not to validate every pixel.

A new boolean applying guards against double taps. Once the work is asynchronous, a second tap could start a second copy of the same file to the same temporary name. openFile returns at once while applying is true, and finishApply clears it first thing. Three private int constants, APPLY_OK, APPLY_FAILED and APPLY_BROKEN, carry the outcome from the worker to the main thread. That is simpler than three callbacks.

Take a zero-byte cache file bg1.jpg as an example. Today the copy succeeds, so portrait_bg becomes "bg1.jpg", the toast says the background was set and the activity finishes with RESULT_OK. The chat then has no usable background. With the new code, decodeFile leaves outWidth at -1, so bg1.jpg is deleted from the cache folder and the list redraws. The user sees the "please download again" toast and the activity stays open.

Now take bg1.jpg as the active background, re-applied while the copy fails half-way. Today the private bg1.jpg is truncated, the failure toast shows and portrait_bg still says "bg1.jpg", now pointing at a broken file. With the new code only bg1.jpg.tmp is written and then deleted. The private bg1.jpg is unchanged, and the same failure toast shows.

There are some edge cases. A crash between writing the temporary file and renaming it leaves a stray .tmp file in private storage. It is harmless and gets overwritten on the next attempt with the same name. If the activity is closed before the worker finishes, the posted Runnable still runs. The preference is still stored, which is the right outcome for a successful copy, and finish on an already finishing activity is harmless. The class comment and openFile's comment need updating to describe the background work, the temporary copy and the decode check. The rest of the class comment still holds.

A test should cover three cases. A file that is not an image must leave "portrait_bg" unchanged and remove the cache file. Applying the currently active name with a failing output must leave the private file byte for byte as it was. A second call while one is running must start no second copy.

@@ -1,6 +1,7 @@
 package com.hy.minifetion.background;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,7 +20,7 @@
 
 /**
  * Chat backgrounds: the server's list (cached for 5 days), each row downloads its image or, once
- * downloaded, applies it as the chat background.
+ * downloaded, applies it as the chat background. Applying copies the image off the main thread.
  */
 public class BackgroudActivity extends Activity {
 
@@ -28,6 +29,12 @@
 	ListView listView;
 	BackgroundAdapter adapter;
 	final Handler handler = new Handler();
+	/** True while an image is being applied; further taps are ignored until it is done. */
+	boolean applying;
+
+	private static final int APPLY_OK = 0;
+	private static final int APPLY_FAILED = 1;
+	private static final int APPLY_BROKEN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +73,90 @@
 	}
 
 	/**
-	 * Applies a downloaded image as the chat background: copies it into the private files under its
-	 * own name, stores that name as "portrait_bg" (read by PortraitLoader and MessageAdapter) and
-	 * drops PortraitLoader's cached picture.
+	 * Applies a downloaded image as the chat background. Off the main thread the image is checked to
+	 * decode (a broken download is deleted so its row offers the download again), then copied into
+	 * the private files under a temporary name and renamed onto its own name, so a failed copy never
+	 * damages the background in use. Back on the main thread the name is stored as "portrait_bg"
+	 * (read by PortraitLoader and MessageAdapter) and PortraitLoader's cached picture is dropped.
 	 */
-	static void openFile(BackgroudActivity activity, File file) {
+	static void openFile(final BackgroudActivity activity, final File file) {
+		if (activity.applying) {
+			return;
+		}
+		activity.applying = true;
+		new Thread() {
+			@Override
+			public void run() {
+				final int result = copyToPrivate(activity, file);
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.finishApply(file.getName(), result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Runs off the main thread; returns APPLY_OK, APPLY_FAILED or APPLY_BROKEN. */
+	private static int copyToPrivate(BackgroudActivity activity, File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			file.delete();
+			return APPLY_BROKEN;
+		}
 		String name = file.getName();
+		String tmpName = name + ".tmp";
 		try {
 			FileInputStream in = new FileInputStream(file);
-			FileOutputStream out = activity.openFileOutput(name, MODE_PRIVATE);
-			byte[] b = new byte[8 * 1024];
-			int len;
-			while ((len = in.read(b)) != -1) {
-				out.write(b, 0, len);
+			try {
+				FileOutputStream out = activity.openFileOutput(tmpName, MODE_PRIVATE);
+				try {
+					byte[] b = new byte[8 * 1024];
+					int len;
+					while ((len = in.read(b)) != -1) {
+						out.write(b, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.showToast("设置背景失败");
+			activity.deleteFile(tmpName);
+			return APPLY_FAILED;
+		}
+		if ( !activity.getFileStreamPath(tmpName).renameTo(activity.getFileStreamPath(name))) {
+			activity.deleteFile(tmpName);
+			return APPLY_FAILED;
+		}
+		return APPLY_OK;
+	}
+
+	/** Back on the main thread: reports the outcome and, on success, stores the new background. */
+	void finishApply(String name, int result) {
+		applying = false;
+		if (result == APPLY_BROKEN) {
+			listView.invalidateViews();
+			showToast("背景图片已损坏，请重新下载");
+			return;
+		}
+		if (result != APPLY_OK) {
+			showToast("设置背景失败");
 			return;
 		}
 		String old = Preferences.getStringOrNull("portrait_bg");
 		if (old != null && !old.equals(name)) {
-			activity.deleteFile(old);
+			deleteFile(old);
 		}
 		Preferences.put("portrait_bg", name);
 		PortraitLoader.portrait = null;
-		activity.showToast("已设为聊天背景");
-		activity.setResult(RESULT_OK);
-		activity.finish();
+		showToast("已设为聊天背景");
+		setResult(RESULT_OK);
+		finish();
 	}
 }
